A held GeneralRoundView does not always end its press properly. If it leaves the window mid-press, onRelease never fires and the button stays active. If its listener is replaced, the new one gets an onRelease it has no onPress for. If toggle is switched on, isPressed stays true after the finger lifts. Every accepted press should end exactly once, also on detachment, with onRelease going to the listener that got onPress and isPressed restored. Callbacks may remove the button themselves, so active should already be true during onPress and false during onRelease.

The button keeps its press in two public fields, active and touchId, plus the view's own isPressed. A down that hits the circle sets isPressed unless toggle is set, calls onPress, calls invalidate, and only then sets active and touchId. The release branch does the reverse with whatever onClickEvent and toggle hold at that moment. That works as long as nothing changes between the two events, but nothing in the class guarantees that.

The first gap is the listener. Suppose listener A is installed and pointer 3 goes down inside the circle, so A gets onPress. While the finger is held, setBtnOnClickEvent installs B. When pointer 3 lifts, the release branch reads onClickEvent again and calls B.onRelease. A never hears that its press ended, and B hears the end of a press it never saw. If the callbacks drive a held input, which is probably their use, A's input stays down.

The second gap is toggle. If toggle is false at the press, isPressed becomes true. If toggle is true by the time the pointer lifts, the check in front of isPressed = false skips the reset, and the view keeps its pressed state with no finger on it. The opposite switch is wrong too: a press that never touched isPressed clears it on release, although the comment on toggle says that such presses leave it unchanged.

The third gap is the most damaging. The release branch in handleTouch is the only place here that finishes a press, so the button depends on someone still passing it the up or cancel event. Once it is removed from its window mid-press, its owner probably stops doing that. active then stays true, and if the same instance is attached again, the condition !active refuses every new down. With touchId 0 left over, a down from pointer 1 is ignored as another pointer and returns false, while a down from pointer 0 fires no onPress and merely returns the stale true.

All three gaps have one cause: the end of a press is not tied to its beginning. I therefore record what the press started with, namely the listener that got onPress and whether the press set isPressed, and let a single function finish it from that record. In the listener example, A now gets both onPress and onRelease, and B gets its first call with the next press. In the toggle example, the record says that the press set isPressed, so the release clears it whatever toggle says by then.

For the third gap I override onDetachedFromWindow and finish the press there. An alternative is to end the press as soon as the button is hidden, but the comment in the release branch says deliberately that a press on a button that became hidden or disabled still ends when the pointer lifts. I leave that behaviour alone. Detachment is different, because it is the point after which the closing event can no longer be relied on. One consequence is that moving a held button to another parent ends its press, and I accept that because a press that ends early is safer than one that never ends.

Finishing a press on detachment makes the order of state and callback important. At present onPress runs while active is still false. If that callback removes the button, onDetachedFromWindow would find no active press, and handleTouch would then set active to true on a detached view. So active, touchId and the record have to be set before onPress is called.

The release has the mirror problem. At present onRelease runs while active is still true. If that callback removes the button, the detachment would find an active press and call onRelease a second time. Clearing active and the stored listener before the call makes the nested attempt return at once. The visible effect is that a callback reading active now sees true in onPress and false in onRelease, the opposite of today. That also matches the field's description better, and I state it in the comment so that nobody has to infer it.

The return value needs some care. Today an accepted down always reaches the end of handleTouch with active true, so the caller gets true. With the new order, an onPress that removes the button ends the press before handleTouch returns, and active would then give false. The caller might offer the same down to another control. I return true directly after an accepted press, so the answer for an accepted down stays what it is now, and I adjust the comment that describes the result.

A release that ends a press still returns true, and isPressed is still updated before the callback and invalidate still called after it. When nothing changes during a press, the listener gets the same calls in the same order as today. A listener installed during a press that began with none now gets no onRelease, which follows from the same rule. Because active is publicly writable, code that sets it to true by hand would no longer trigger onRelease on the next up; I consider that misuse, but it is worth a quick search for writers of the field.

One delicate case remains. A listener whose onRelease changes the parent's children would now run while the parent is still removing the button. The press itself is safe, since the nested call finds nothing to end, but changing the child list in the middle of a removal is probably unwise for the parent. Any listener that does this should be checked.

Tests should pin down the pairing. With a radius of 50, a down at (50, 50) from pointer 3, followed by a listener swap and an up, must give one onPress and one onRelease on the first listener and nothing on the second. Switching toggle either way while held must leave isPressed as it was before the press. Detaching a held button must give exactly one onRelease and allow a fresh press afterwards. Finally, a listener that removes the button in onPress must see one onRelease, active false, and handleTouch returning true.

@@ -2,7 +2,9 @@
  * Draws a round image button that receives raw touches with a pointer id through handleTouch
  * rather than through normal view touch dispatch. It follows one pointer at a time using active
  * and touchId. It hit-tests against the circle inscribed in its square and calls OnClickEvent on
- * press and release. onDraw stacks a background disc, the centred bitmap, a ring or glow that
+ * press and release. Detaching the button from its window also ends a press, and onRelease always
+ * goes to the listener that got onPress.
+ * onDraw stacks a background disc, the centred bitmap, a ring or glow that
  * depends on the pressed, disabled and special state, and up to two centred text lines.
  * specialEnabled sits in the companion object, so one value drives all instances.
  */
@@ -38,13 +40,24 @@
     var text2: String? = null
     /**
      * active is true between an accepted press and its release; touchId is the pointer that made
-     * that press and is only compared while active.
+     * that press and is only compared while active. active is already true when onPress is called
+     * and already false when onRelease is called.
      */
     var active = false
     var touchId = 0
+    /**
+     * The listener for presses to come; a press under way keeps the listener it began with.
+     */
     var onClickEvent: OnClickEvent? = null
     /**
-     * With toggle set, presses still fire OnClickEvent but leave isPressed unchanged.
+     * What the current press began with: the listener that got onPress, and whether the press set
+     * isPressed. Both are only used while active.
+     */
+    private var pressListener: OnClickEvent? = null
+    private var pressSetsPressed = false
+    /**
+     * With toggle set, presses still fire OnClickEvent but leave isPressed unchanged. Whether a
+     * press touches isPressed is settled when it begins.
      */
     var toggle = false
     var btnPressed = false
@@ -57,8 +70,9 @@
     }
 
     /**
-     * Returns true for a release that ends this button's press, false when another pointer is
-     * ignored, and otherwise the current value of active.
+     * Returns true for an accepted press, even if onPress has already ended it, and for a release
+     * that ends this button's press, false when another pointer is ignored, and otherwise the
+     * current value of active.
      */
     override fun handleTouch(x: Float, y: Float, action: Int, id: Int): Boolean {
         val actionStr: String = when (action) {
@@ -81,13 +95,8 @@
                 // A down event starts a press only if the button is idle and the point hits the
                 // circle; a second down on an active button does nothing.
                 if (!active && hitTest(x.toInt(), y.toInt())) {
-                    if (!toggle) isPressed = true
-                    if (onClickEvent != null) {
-                        onClickEvent!!.onPress()
-                    }
-                    invalidate()
-                    active = true
-                    touchId = id
+                    beginPress(id)
+                    return true
                 }
             }
 
@@ -100,17 +109,41 @@
                 // Release does no hit test, so the press ends wherever the pointer lifts, even if
                 // the button became hidden or disabled meanwhile.
                 if (active) {
-                    if (!toggle) isPressed = false
-                    if (onClickEvent != null) {
-                        onClickEvent!!.onRelease()
-                    }
-                    invalidate()
-                    active = false
+                    endPress()
                     return true
                 }
             }
         }
         return active
+    }
+
+    /**
+     * Starts a press made by pointer id. All state is set before onPress is called, so a callback
+     * that removes the button leaves no press behind.
+     */
+    private fun beginPress(id: Int) {
+        val listener = onClickEvent
+        active = true
+        touchId = id
+        pressListener = listener
+        pressSetsPressed = !toggle
+        if (pressSetsPressed) isPressed = true
+        listener?.onPress()
+        invalidate()
+    }
+
+    /**
+     * Ends the current press, if there is one, and tells the listener that got its onPress. The
+     * state is cleared before onRelease is called, so a nested call finds nothing left to end.
+     */
+    private fun endPress() {
+        if (!active) return
+        val listener = pressListener
+        active = false
+        pressListener = null
+        if (pressSetsPressed) isPressed = false
+        listener?.onRelease()
+        invalidate()
     }
 
     /**
@@ -268,6 +301,18 @@
         }
     }
 
+    /**
+     * Ends a press that is still under way, because a button that has left the window cannot rely
+     * on being passed the release of its pointer.
+     */
+    override fun onDetachedFromWindow() {
+        endPress()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Takes effect with the next press; a press under way still reports to its own listener.
+     */
     fun setBtnOnClickEvent(onClickEvent: OnClickEvent) {
         this.onClickEvent = onClickEvent
     }
